On the product search screen, a new search can only be started by tapping the button in the title bar. Someone who has just typed a keyword expects the search key on the on-screen keyboard, or Enter on a hardware keyboard, to run it, and today neither does. Make both start the same search as the button, with the same trimming, empty-input handling and restart from the first page. The keyboard should offer a search key, so the keyword box has to be a single-line field. One key press must run one search, and the button must keep working as it does now.

The only way to replace the keyword after the screen opens is the R.id.ll_right branch of onClick. That branch hides the keyboard, trims the text of searchContent, turns an empty result into null, stores it in keyWord, sets page to 1 and calls requestData. In onCreate the title bar gets a click listener and no other listener, so no code here reacts to an action coming from the keyboard. A person who types a keyword therefore has to leave the keys and reach for the button.

The body of that branch is exactly what a keyboard search needs, so I move it into a private method, searchTypedText, and let the button call it. The alternative is to have the keyboard listener call onClick with the button's view, or performClick on it. That would tie a key press to a view id and to whatever the click path does later. A shared method says plainly that there are two triggers and one search.

The trigger itself is an OnEditorActionListener on searchContent. A text watcher that searches while typing would be a different feature, with a request for each character, and a raw key listener is unreliable for on-screen keyboards. I also set the IME action to search, so the keyboard is asked to offer that key, and I make the field single-line, because in a multi-line field Enter is normally a line break. The layout may already declare some of this; that still has to be checked, but setting it in code makes the behaviour independent of it. The visible cost is that the box never wraps to a second line.

The delicate part is the hardware Enter key. An on-screen search key arrives as IME_ACTION_SEARCH with a null event. A physical Enter in a single-line field arrives with a KeyEvent, first for the press and, when the press was consumed, again for the release. A listener that simply searched on every call would send two requests for one press, and more if the key were held and repeated. So I search only when the event is null or is an ACTION_DOWN with a repeat count of 0, and I still return true for the other Enter events so that they are consumed. Numpad Enter gets the same treatment, and any unrelated action returns false and keeps its default handling.

Take the text " 黄山 " typed while page is 3. Tapping the button today gives keyWord "黄山", page 1 and one request, while the keyboard's search key changes neither field, because nothing here listens for it. With the listener in place the search key gives the same "黄山", page 1 and one request. With a box holding only spaces, both triggers end with keyWord null and page 1, as the button does now.

Opening the screen should not change. The tests launch this activity both with a keyWord extra of "黄山" and with no extra at all, and in both cases the listener is only registered during onCreate; it does not fire when the initial text is put into the box. I set the field up before the extra is read, so the single-line setting is already there when that text is filled in.

Searching again while an earlier request is still running is already possible by tapping the button, and the keyboard path has the same property. I leave that alone, since it concerns how responses are matched to requests and not how a search is started. Two descriptive comments do need care: the class header and the note on page both name the search button as the thing that restarts the search, and that would no longer be the whole truth.

A test should send IME_ACTION_SEARCH to searchContent after typing a new keyword and check that keyWord holds the trimmed text and that one request goes out. It should also send an Enter press followed by its release and expect a single search, send a repeated press and expect none, and check that spaces alone give null. A tap on the button should be pinned to the same outcome, so the two paths cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged product search by keyword and opens TravelDetailActivity for a tapped result. The
- * keyword arrives in the "keyWord" extra, and the title bar's search button replaces it with the
- * typed text and restarts from page 1. requestData branches on the shared page field: page 1
+ * keyword arrives in the "keyWord" extra, and the title bar's search button or the keyboard's
+ * search key replaces it with the typed text and restarts from page 1.
+ * requestData branches on the shared page field: page 1
  * replaces the list and creates the adapter on its first success, and later pages append. The
  * load-more listener increments page before requesting, and a failed later page rolls it back so
  * the next load-more asks for the same page again.
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,7 +48,7 @@
      */
     String keyWord;
     /**
-     * One-based; load-more increments it, the search button resets it to 1, and a failed later
+     * One-based; load-more increments it, a newly typed search resets it to 1, and a failed later
      * page decrements it.
      */
     private int page = 1;
@@ -56,6 +60,7 @@
         setInitHeight(binding.statusView.getId());
         binding.setClickListener(this);
         binding.titleBar.setClickListener(this);
+        initSearchInput();
 
         keyWord = getIntent().getStringExtra("keyWord");
         if (!TextUtils.isEmpty(keyWord)) {
@@ -156,15 +161,41 @@
         if (id == R.id.ll_back) {
             finish();
         } else if (id == R.id.ll_right) {
-            ClickUtil.hideSoftKeyboard(this);
-            // Trimmed first, so whitespace-only input also becomes a null keyword.
-            String text = binding.titleBar.searchContent.getText().toString().trim();
-            if (TextUtils.isEmpty(text)) {
-                text = null;
-            }
-            keyWord = text;
-            page = 1;
-            requestData();
+            searchTypedText();
         }
     }
+
+    private void searchTypedText() {
+        ClickUtil.hideSoftKeyboard(this);
+        // Trimmed first, so whitespace-only input also becomes a null keyword.
+        String text = binding.titleBar.searchContent.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            text = null;
+        }
+        keyWord = text;
+        page = 1;
+        requestData();
+    }
+
+    private void initSearchInput() {
+        // Single-line, so that Enter is an action and not a line break.
+        binding.titleBar.searchContent.setSingleLine(true);
+        binding.titleBar.searchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.titleBar.searchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter is reported for press, repeats and release; only the first
+                // press searches, and the rest are just consumed.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    searchTypedText();
+                }
+                return true;
+            }
+        });
+    }
 }
